The horizontal list gives no trace of what it is doing. When a row jumps, a fling stops early, or a tap reports the wrong row, the only way to see why is to attach a debugger. The row bookkeeping behind clicks (the indexes at both ends, the display offset, the known end of the list) can drift and nothing says so.

The list should be able to trace its layout work, scrolls, flings, selections and taps on demand, with no cost when tracing is off. Broken row bookkeeping and taps that map past the adapter's count should always be reported. Scrolling, layout and click behaviour must not change.

The list keeps its state in a handful of fields: `currentX` and `nextX` for the scroll offset, `maxX` for the end of the list once known, `displayOffset` for where the first laid-out row starts, and `leftViewIndex` and `rightViewIndex` for the adapter positions just outside the laid-out rows. `onLayout` clamps `nextX`, computes `dx = currentX - nextX`, drops rows that leave the view, fills new rows at both ends and moves everything by `dx`. Drags change `nextX` directly, while flings and `setSelection` drive it through the `Scroller`. None of these steps leaves any trace. When something looks wrong on screen, you cannot tell which of them caused it.

The most useful diagnostic is one line that captures the whole state. I give the class a small helper that formats `currentX`, `nextX`, `maxX`, `displayOffset`, both indexes, the child count, the recycled-view queue size and the width. `maxX` starts as `Integer.MAX_VALUE`, meaning "not known yet", so the helper prints "unknown" for it rather than 2147483647. Every message that reports state reuses this helper, so the messages stay consistent.

Tracing must cost nothing in normal use, because `onLayout` runs every frame while the `Scroller` is active and once per drag event. I gate all debug output behind `Log.isLoggable(TAG, Log.DEBUG)` with the tag "HorizontalListView". That is 18 characters, under the 23-character limit older platforms enforce for `isLoggable`. It can be switched on with `setprop log.tag.HorizontalListView DEBUG`, with no rebuild. I prefer this to a hard-coded boolean constant, which would need a new build to flip, and to plain unconditional `Log.d`, which would flood logcat during every fling. `android.util.Log` is the only new import.

Some things deserve a warning even with tracing off, because they mean the list is already wrong. The file keeps a clear invariant. `fillListRight` adds at the end and increments `rightViewIndex`. `fillListLeft` adds at index 0 and decrements `leftViewIndex`. `removeNonVisibleItems` removes from the front and increments `leftViewIndex`, or removes from the back and decrements `rightViewIndex`. The data-changed branch and `reset` both call `initView` (−1 and 0) and remove all views. So the number of children must always equal `rightViewIndex - leftViewIndex - 1`.

Click handling depends on that invariant, since `onSingleTapConfirmed` computes the adapter position as `leftViewIndex + 1 + position`. I check it right after `positionItems` in `onLayout` and log a warning with the full state if it fails. With `leftViewIndex` 4 and `rightViewIndex` 9, four children are expected. Any other count now produces a warning instead of silently wrong click positions.

In `onLayout` I trace three things. The first is the data-changed rebuild, with the offset it keeps. When `onChanged` fires with `currentX` 250, the trace reads "Data changed: rows rebuilt from position 0 at offset 250".

The second is clamping. I save `nextX` before the two clamps and log only when it actually moved. Take the existing comment's example: `maxX` is 300 and the Scroller reaches 350. Today it silently becomes 300 and the Scroller is force-finished. With tracing on, the log now says "Offset 350 clamped to 300" along with the state. That is exactly what explains a fling that seems to stop short. A drag that stays within 0..`maxX` produces no clamp message.

The third is a per-layout line after `currentX = nextX`, giving `dx`, whether the Scroller is still running, and the state. For `currentX` 100 going to `nextX` 160, it shows `dx=-60` and then `currentX=160`. That matches the file's own comment about rows moving 60 pixels left.

`fillListRight` is where `maxX` becomes known, which changes all later clamping, so I log the last row's index, its right edge and the resulting `maxX`. With `currentX` 0, rows ending at 900 and a width of 600, it reports `maxX=300`, matching the file's own comment.

In `removeNonVisibleItems` I count rows dropped on each side and log the counts only when something was dropped. This needs two local counters. The loop conditions, the `displayOffset` update and the order of `offer` and `removeViewInLayout` stay exactly as they are.

For `setSelection`, I log both paths. The early return gets its own message saying it scrolls back to the start. The measuring path logs the requested position, how many rows were measured, and the target `x`, computed before `scrollTo`. The file's comment example, position 10 with 4 rows, then shows "over 4 rows", which makes the stop-at-count behaviour visible. The order of polls and offers on `removedViewQueue` is unchanged.

`onFling` logs its start offset, velocity, the Scroller's final x and `maxX` inside the existing synchronized block, so the values match what was handed to `fling`. `onDown` logs only when it actually interrupts a running fling, by checking `isFinished()` before `forceFinished`, and reports `getCurrX()`. A plain tap on a resting list stays quiet.

In `onSingleTapConfirmed`, I trace the child index and resulting adapter position. I also warn when the adapter position is at or past `adapter.getCount()`. For example, `leftViewIndex` 4, tapped child 2 and a count of 7 gives position 7, which is out of range. The warning is purely diagnostic. The listener is still called as before, so callers that set an item click listener, such as the product and search screens' hot-sale lists, see the same arguments. The warning checks `adapter != null` itself, so it cannot add a crash where none existed. The existing `adapter.getItemId` call is left as it is.

Nothing in the change alters results, exceptions, ordering or public names. `setAdapter`, `setSelection` and `setOnItemClickListener` behave identically, and the new members are private. All the comments I keep stay true.

A test should pin down three things. First, after layouts driven by a fixed-width adapter, with scrolls forward and back, the invariant holds and no warning is emitted. Second, a fling past `maxX` ends at `maxX` exactly as today. Third, with the tag disabled, `onLayout` performs no string formatting. The helper is only reached inside the `isDebugEnabled()` checks, on a failed invariant or on a tap past the count, and that can be verified by reading the call sites.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,38 @@
  * laid out; rows scrolled out are handed back to the adapter as convert views.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+	/**
+	 * Log tag. Tracing of layouts, scrolls and taps is off by default and is turned on with
+	 * "setprop log.tag.HorizontalListView DEBUG"; broken row bookkeeping is always logged as a
+	 * warning.
+	 */
+	private static final String TAG = "HorizontalListView";
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** The scroll offsets and row indexes in one line, for log messages. */
+	private String describeState() {
+		return "currentX=" + currentX + " nextX=" + nextX + " maxX="
+				+ (maxX == Integer.MAX_VALUE ? "unknown" : String.valueOf(maxX)) + " displayOffset="
+				+ displayOffset + " leftViewIndex=" + leftViewIndex + " rightViewIndex=" + rightViewIndex
+				+ " children=" + getChildCount() + " recycled=" + removedViewQueue.size() + " width="
+				+ getWidth();
+	}
+
+	/**
+	 * The laid out rows are exactly the adapter positions between leftViewIndex and rightViewIndex;
+	 * click positions rest on this, so a mismatch is reported.
+	 */
+	private void checkRowBookkeeping() {
+		int expected = rightViewIndex - leftViewIndex - 1;
+		if (getChildCount() != expected) {
+			Log.w(TAG, "Laid out " + getChildCount() + " rows but the indexes span " + expected + ": "
+					+ describeState());
+		}
+	}
 
 	private ListAdapter adapter;
 
@@ -137,6 +170,9 @@
 	public void setSelection(int position) {
 		// With no adapter, or with position 0 or below, scrolls back to the start.
 		if (adapter == null || position <= 0) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "setSelection(" + position + ") scrolls back to the start, " + describeState());
+			}
 			scrollTo(0);
 			return;
 		}
@@ -150,6 +186,10 @@
 			x += child.getMeasuredWidth();
 			removedViewQueue.offer(child);
 		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setSelection(" + position + ") scrolls to " + x + " over " + count + " rows, "
+					+ describeState());
+		}
 		scrollTo(x);
 	}
 
@@ -191,6 +231,9 @@
 			removeAllViewsInLayout();
 			nextX = oldCurrentX;
 			dataChanged = false;
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Data changed: rows rebuilt from position 0 at offset " + oldCurrentX);
+			}
 		}
 
 		if (scroller.computeScrollOffset()) {
@@ -198,6 +241,7 @@
 		}
 
 		// For example, with maxX 300 a fling reaching 350 stops at 300 and ends the Scroller.
+		int requestedX = nextX;
 		if (nextX <= 0) {
 			nextX = 0;
 			scroller.forceFinished(true);
@@ -205,6 +249,9 @@
 		if (nextX >= maxX) {
 			nextX = maxX;
 			scroller.forceFinished(true);
+		}
+		if (requestedX != nextX && isDebugEnabled()) {
+			Log.d(TAG, "Offset " + requestedX + " clamped to " + nextX + ", " + describeState());
 		}
 
 		// dx is how far rows move on screen: going from currentX 100 to nextX 160 gives dx -60, so
@@ -216,8 +263,13 @@
 		removeNonVisibleItems(dx);
 		fillList(dx);
 		positionItems(dx);
+		checkRowBookkeeping();
 
 		currentX = nextX;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Laid out with dx=" + dx + (scroller.isFinished() ? "" : " while scrolling") + ", "
+					+ describeState());
+		}
 
 		// Posting another layout until the Scroller finishes is what animates flings and
 		// setSelection.
@@ -259,6 +311,9 @@
 			// right edge: with currentX 0, rows ending at 900 in a 600 wide view give 300.
 			if (rightViewIndex == adapter.getCount() - 1) {
 				maxX = Math.max(0, currentX + rightEdge - getWidth());
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Last row " + rightViewIndex + " ends at " + rightEdge + ", maxX=" + maxX);
+				}
 			}
 			rightViewIndex++;
 		}
@@ -277,6 +332,8 @@
 	}
 
 	private void removeNonVisibleItems(final int dx) {
+		int removedLeft = 0;
+		int removedRight = 0;
 		View child = getChildAt(0);
 		// A row whose right edge reaches 0 after the move is dropped, and its width is added to
 		// displayOffset so the next row starts where it did.
@@ -285,6 +342,7 @@
 			removedViewQueue.offer(child);
 			removeViewInLayout(child);
 			leftViewIndex++;
+			removedLeft++;
 			child = getChildAt(0);
 		}
 
@@ -293,7 +351,13 @@
 			removedViewQueue.offer(child);
 			removeViewInLayout(child);
 			rightViewIndex--;
+			removedRight++;
 			child = getChildAt(getChildCount() - 1);
+		}
+
+		if ((removedLeft > 0 || removedRight > 0) && isDebugEnabled()) {
+			Log.d(TAG, "Dropped " + removedLeft + " rows on the left and " + removedRight
+					+ " on the right for dx=" + dx + ", " + describeState());
 		}
 	}
 
@@ -332,6 +396,10 @@
 		synchronized (HorizontalListView.this) {
 			// The velocity is negated, so a swipe to the right moves towards offset 0.
 			scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Fling from " + nextX + " at velocity " + velocityX + " towards "
+						+ scroller.getFinalX() + ", " + describeState());
+			}
 		}
 		requestLayout();
 		return true;
@@ -339,6 +407,9 @@
 
 	protected boolean onDown(MotionEvent e) {
 		// A touch stops any fling at once, so the list halts where it is.
+		if (!scroller.isFinished() && isDebugEnabled()) {
+			Log.d(TAG, "Touch stops a fling at " + scroller.getCurrX() + ", " + describeState());
+		}
 		scroller.forceFinished(true);
 		return true;
 	}
@@ -377,6 +448,12 @@
 				// Child 0 is the row just right of leftViewIndex: with leftViewIndex 4, the third
 				// laid out row (index 2) is adapter position 7.
 				int adapterPosition = leftViewIndex + 1 + position;
+				if (adapter != null && adapterPosition >= adapter.getCount()) {
+					Log.w(TAG, "Tap on row " + position + " maps to adapter position " + adapterPosition
+							+ " past the count " + adapter.getCount() + ": " + describeState());
+				} else if (isDebugEnabled()) {
+					Log.d(TAG, "Tap on row " + position + " is adapter position " + adapterPosition);
+				}
 				if (onItemClicked != null) {
 					onItemClicked.onItemClick(HorizontalListView.this, child, adapterPosition,
 							adapter.getItemId(adapterPosition));
